On the review-import screen, a long list of reviews takes up all the available height. The rest of the list cannot be reached, and the footer with its action buttons is squeezed or disappears entirely, so the user can neither check what is being imported nor submit it. The same happens with fewer reviews on a small display or with large text.

The user should be able to reach every review and the disclaimer, while the footer stays fully visible at the bottom. When everything already fits, the screen should look as it does today.

The screen is one outer Column holding the title, an optional body text, the white review panel, a Spacer with weight 1 and the white footer panel. Nothing in that arrangement scrolls. It only works while the header, the panel and the footer together are no taller than the space the column is given.

The cause lies in how a Column shares out height. It measures the children without weight first, in order, and offers each one only what the earlier ones have left. Weighted children then divide the remainder. Here the Spacer is the only weighted child, so the review panel is served before the footer and may take everything. The weight protects the gap, which nobody needs, and does nothing for the footer, which everybody needs.

Take a column 640 dp high, a header of 100 dp, a footer that wants 120 dp and a review panel that wants 900 dp. Under the present layout the header takes 100, the panel is capped at the remaining 540, and the footer is measured with a maximum height of 0. The Spacer also gets 0. The buttons are gone, and the part of the panel beyond 540 dp cannot be brought into view, because there is no scroll container to move it.

A middle case is just as awkward. If the panel wants 480 dp, the footer is offered 60 of the 120 dp it needs, so it is squeezed rather than absent. The same squeeze happens inside the panel: its disclaimer comes after ReviewDetailSection, so once the reviews use up the panel's height the disclaimer has no room either. That matters, since it is text the user is presumably meant to read before confirming.

The remedy is to move the weight from the gap to the content. I put the header and the review panel into an inner Column that carries weight(1f) and verticalScroll, and leave the footer as the only unweighted child of the outer column. The footer is then measured first against the full height, and the scrolling region receives exactly what remains.

With the same numbers, the footer gets its 120 dp and the region gets 520. Its content is 1000 dp high, so it scrolls through 480 dp, and the disclaimer and closing divider become reachable at the end. In the middle case the content is 580 dp, the region is again 520, and 60 dp of scrolling covers the difference with the footer intact.

Short content has to look the same as now. With a panel of 200 dp, the present Spacer fills 220 dp and the footer starts at 520 dp. Under the new layout the region is 520 dp high, its 300 dp of content sits at the top, and 220 dp below it stays empty. The footer still starts at 520 dp. The white background belongs to the review panel and not to the region, so the empty stretch keeps whatever colour lies behind it today.

That also makes the Spacer redundant. A weighted child fills its share by default, so the region itself produces the gap. Keeping the Spacer beside it would be harmful: two children of weight 1 would split the leftover height, and the reviews would scroll in half the space while the other half stayed blank. So it goes, together with its import.

A simpler idea is to put verticalScroll on the outer column. That makes everything reachable, but the footer would then scroll away with the reviews, and the user would have to travel through the whole list to submit. It would also measure the column with an unbounded maximum height, where a weighted Spacer no longer reliably has leftover space to claim. Pinning the footer is clearly what the present weight is trying to achieve, so I keep that intent.

I also consider scrolling only the review panel and leaving the title and body text fixed above it. On a small display with large text those two could take much of the height themselves and leave the list a narrow window. Scrolling them together with the panel gives the reviews the most room and keeps one continuous page. A lazy list is another option, but ReviewDetailSection takes the whole list of reviews in one call, so there are no separate items here to hand to it.

Two assumptions need checking. First, a scroll container measures its child with unbounded height, so ReviewDetailSection must not itself be a vertically scrolling or lazy container. It is probably a plain stack of reviews, but I want to confirm that. Second, the weight only makes sense if the host gives this screen a bounded height; in an unbounded parent the region could collapse. The present Spacer already depends on that bound to push the footer down, and a full-screen destination very likely supplies it, but previews deserve a look as well.

The scroll state comes from rememberScrollState, which is saveable, so the position can survive recreation of the screen where the host restores saved state. It is created next to the column that uses it, after the early return for missing content, so a screen without content holds no scroll state. An extreme footer, taller than the whole column, would still leave the region nothing; I accept that, because the actions are the part that must survive.

From the outside nothing changes in how the screen is used. ReviewImportDestination passes ReviewImportCorkView as its corkView and the previews refer to the same object, and both keep working, since the change stays inside the layout body. The texts, paddings and typography of the header and panel stay as they are; they only sit one level deeper. Three comments do become false, namely the file's opening description of a flexible gap, the one on the outer column and the one above the footer, so they have to describe the scrolling region instead.

A test should compose the screen at a fixed height with far more reviews than fit, and assert that the primary button is displayed at its full height without any scrolling. It should then scroll to the disclaimer and assert that it is displayed while the button still is. A second case with a single short review should pin the footer to the bottom edge with the gap above it, which guards the appearance that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the review-import screen as a Cork view that reads ReviewImportModel and emits
  * ReviewImportEvent. Content uses the model's loading flag to choose between a loading view and
- * Main. Main lays out a header, a white review panel, a flexible gap and a white footer.
+ * Main. Main lays out a header and a white review panel in a scrolling region, with a white footer
+ * pinned below it.
  * FooterSection turns the two Cta values into an action bar whose primary button shows its loading
  * state while a submit is in progress.
  */
@@ -14,9 +15,10 @@
 import com.cyneria.shared.model.cobalt.Cta
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -69,45 +71,29 @@
     // finished loading but has no content draws nothing here.
     val content = contentState.value ?: return
 
-    // The outer column stacks the header, review panel, spacer and footer; its ColumnScope is what
-    // lets the spacer below use weight.
+    // The outer column stacks a scrolling region over the footer; its ColumnScope is what lets the
+    // region use weight. The footer has no weight, so it is measured first and keeps its height
+    // however many reviews there are.
     Column(
                horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-        text = content.title,
-        modifier = Modifier
-          .padding(start = Thumbprint.space3, top = Thumbprint.space3, end = Thumbprint.space3),
-        style = Thumbprint.typography.title4
-      )
-
-      // The body text is optional, and only this block has the larger bottom padding that
-      // separates the header from the review panel.
-      content.content?.let {
-        Text(
-          text = it,
-          modifier = Modifier
-            .padding(
-              start = Thumbprint.space3,
-              top = Thumbprint.space3,
-              end = Thumbprint.space3,
-              bottom = Thumbprint.space4
-            ),
-          style = Thumbprint.typography.body1
-        )
-      }
-
-      // Review panel: optional preview heading, the review list and an optional disclaimer, with a
-      // divider above and below.
+      // The header and review panel scroll together in whatever height the footer leaves over.
       Column(
         modifier = Modifier
-          .fillMaxWidth()
-          .background(color = Thumbprint.colors.white),
-                horizontalAlignment = Alignment.Start,
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
       ) {
-        ReviewImportDivider()
-
-        content.previewText?.let {
+        Text(
+          text = content.title,
+          modifier = Modifier
+            .padding(start = Thumbprint.space3, top = Thumbprint.space3, end = Thumbprint.space3),
+          style = Thumbprint.typography.title4
+        )
+
+        // The body text is optional, and only this block has the larger bottom padding that
+        // separates the header from the review panel.
+        content.content?.let {
           Text(
             text = it,
             modifier = Modifier
@@ -115,35 +101,55 @@
                 start = Thumbprint.space3,
                 top = Thumbprint.space3,
                 end = Thumbprint.space3,
-                bottom = Thumbprint.space1
+                bottom = Thumbprint.space4
               ),
-            style = Thumbprint.typography.title6
+            style = Thumbprint.typography.body1
           )
         }
 
-        ReviewDetailSection(
-          reviews = content.reviews,
-          modifier = Modifier.padding(Thumbprint.space3)
-        )
-
-        content.disclaimerText?.let {
-          Text(
-            text = it,
-            modifier = Modifier.padding(Thumbprint.space3),
-            style = Thumbprint.typography.body3
+        // Review panel: optional preview heading, the review list and an optional disclaimer, with
+        // a divider above and below.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Thumbprint.colors.white),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          ReviewImportDivider()
+
+          content.previewText?.let {
+            Text(
+              text = it,
+              modifier = Modifier
+                .padding(
+                  start = Thumbprint.space3,
+                  top = Thumbprint.space3,
+                  end = Thumbprint.space3,
+                  bottom = Thumbprint.space1
+                ),
+              style = Thumbprint.typography.title6
+            )
+          }
+
+          ReviewDetailSection(
+            reviews = content.reviews,
+            modifier = Modifier.padding(Thumbprint.space3)
           )
+
+          content.disclaimerText?.let {
+            Text(
+              text = it,
+              modifier = Modifier.padding(Thumbprint.space3),
+              style = Thumbprint.typography.body3
+            )
+          }
+
+          ReviewImportDivider()
         }
-
-        ReviewImportDivider()
       }
 
-      // Fill up space between review detail section and footer
-      Spacer(
-        modifier = Modifier.weight(1f)
-      )
-
-      // When the column's height is bounded, the weighted spacer takes the leftover height and
-      // pushes this footer panel to the bottom.
+      // When the column's height is bounded, the scrolling region takes the leftover height and
+      // keeps this footer panel at the bottom.
       Column(
         modifier = Modifier
           .fillMaxWidth()
